Every problem in the vehicle-entry reply shows the user the same text, "网络异常，请重试！". That covers no reply at all, a reply that cannot be read, and a failure that arrives without a reason. A status that is not a number crashes the parse instead of showing any message. The user should see a hint that matches what went wrong, and a failure reported without a reason should still show a clear message.

In parseProtocol, three different situations reach the delegate with the same string. A null strResponse gets "网络异常，请重试！". So does any JSONException, which covers a body that is not JSON, a missing "status" and a failure reply with no "msg" key, because getString("msg") throws inside the same try. The network text is only honest for the first case. A failure with no msg tells the user their connection is bad when the server actually answered. Separately, Integer.valueOf on a non-numeric status throws NumberFormatException, which the JSONException handler does not catch. It escapes parseProtocol, and the screen gets no callback at all.

I want three fixed user-facing texts, kept as private constants next to CMD so they sit in one place. No reply keeps today's network text. An unreadable reply gets a "data error" hint. A failure without a usable reason gets a plain "entry registration failed" hint. When the server does send a non-empty msg, it is still passed through untouched. That is the text screens like ActivityScanDetail show today, and it should stay. I read msg with isNull plus optString instead of getString, so that a missing or JSON-null msg no longer falls into the catch. I also trim it and treat a blank result as missing, so the user never sees an empty toast.

For the status, I could widen the outer catch to Exception. That would also swallow any runtime error thrown from the delegate callbacks and report it as a bad reply, which hides real bugs in the screens. A small try around the Integer.valueOf call that catches only NumberFormatException is narrower. It reports MSG_BAD_RESPONSE and returns false, which is what the method returns on every path anyway. The comment above that line currently promises that the exception escapes, so it has to be rewritten. The class header says failures pass the server's msg, so it should also mention the fallback hints.

Some examples. With {"status":"1","msg":"车位已满"}, the delegate gets "车位已满" today and after the change. With {"status":"1"}, the delegate gets "网络异常，请重试！" today and the failed-entry hint afterwards. With {"status":"1","msg":"  "}, it gets "  " today and the failed-entry hint afterwards. With {"status":"ok"}, it throws NumberFormatException today and gets the bad-reply hint afterwards. A body like "<html>" gets the bad-reply hint instead of the network text. A null response keeps "网络异常，请重试！". Success handling is unchanged.

A test should pin each of these cases against a recording delegate. It should also check that parseProtocol no longer throws for a non-numeric status. The existing parse test that constructs this protocol probably feeds it sample bodies, so any expectation there on the old network text for a malformed body still has to be checked. Nothing changes in packageProtocol or the URL, so the request the server receives stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tells the server that a vehicle has entered a lot, identified by the user's uid and by a park id
  * and bill id set beforehand. parseProtocol examines only the status. On success it hands the
  * delegate a freshly built ModelAppointment that carries nothing from the response; on failure it
- * passes the server's msg. setDelegate must be called before a response is parsed.
+ * passes the server's msg, or a fixed hint when there is no msg, no reply or an unreadable reply.
+ * setDelegate must be called before a response is parsed.
  */
 package com.renvatec;
 
@@ -20,6 +21,15 @@
 
 public class ProtocolParkInPark extends ProtocolBase {
     static final String CMD = "park/parkInPark.do";
+
+    // 提示文字：没有收到服务器的返回
+    private static final String MSG_NETWORK_ERROR = "网络异常，请重试！";
+
+    // 提示文字：返回的数据无法解析
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
+
+    // 提示文字：服务器报告失败但没有给出原因
+    private static final String MSG_PARK_IN_FAILED = "车辆入场登记失败，请重试！";
 
     /**
      * Both ids are kept and sent as strings.
@@ -83,9 +93,15 @@
             try {
                 JSONObject joRoot = new JSONObject(jtParser);
                 // The status is read as a string and then converted. A value that is not an
-                // integer throws NumberFormatException, which the JSONException handler below does
-                // not catch.
-                Integer status = Integer.valueOf(joRoot.getString("status"));
+                // integer is reported to the delegate like any other unreadable reply.
+                Integer status;
+                try {
+                    status = Integer.valueOf(joRoot.getString("status"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    delegate.getParkInParkFail(MSG_BAD_RESPONSE);
+                    return false;
+                }
                 // Created before the status check and never filled from joRoot.
                 ModelAppointment appointment = new ModelAppointment();
 
@@ -93,16 +109,20 @@
                     //成功后的消息
                     delegate.getParkInParkSuccess(status,appointment);
                 }else{
-                    String error = joRoot.getString("msg");
+                    // A missing or blank msg gets a readable hint instead of the network text.
+                    String error = joRoot.isNull("msg") ? "" : joRoot.optString("msg", "").trim();
+                    if (error.length() == 0) {
+                        error = MSG_PARK_IN_FAILED;
+                    }
                     delegate.getParkInParkFail(error);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.getParkInParkFail("网络异常，请重试！");
+                delegate.getParkInParkFail(MSG_BAD_RESPONSE);
             }
         } else {
-            delegate.getParkInParkFail("网络异常，请重试！");
+            delegate.getParkInParkFail(MSG_NETWORK_ERROR);
         }
         return false;
     }
